When the player leaves minimal mode while the controls are in UX state 3, the time bar gets its normal bottom margin back, but its scrubber padding stays switched off as it was in minimal mode. The bar is then left half in one layout and half in the other until something else happens to reset it. Leaving minimal mode should restore the scrubber padding whatever UX state the controls are in. A scrubber animation that is under way in state 3 must not be interrupted, and the results in all other states should stay as they are.

The scrubber part of this runnable picks one of three branches. In minimal mode it sets scrubberPaddingDisabled to true and scrubberScale to 0. Outside minimal mode with uxState 1 it sets the padding flag to false and the scale to 0. Outside minimal mode with any uxState other than 1 or 3 it sets the flag to false and the scale to 1. Each branch also cancels a started scaling animation and invalidates the seek bounds.

The combination of minimalMode false and uxState 3 therefore matches nothing. Skipping the scale there looks deliberate: state 3 is probably a transition during which an animation owns the scrubber's size, and forcing a scale or cancelling the animator would make it jump. But the padding flag gets skipped along with the scale, and the flag is not something to leave to an animation. It is a plain on/off value that this code turns on for minimal mode and that nothing in this chain turns off again in state 3.

The result is a mixed layout. Just above the scrubber code, the bottom margin is chosen from minimalMode alone, so it goes back to the styled dimension in every UX state. The padding flag does not follow it. The timing is easy to hit, because LayoutSyncListener posts this task to a view instead of running it directly, so uxState is read when the task runs and may by then differ from what it was when the task was queued.

A concrete sequence shows it. The task runs with minimalMode true and leaves scrubberPaddingDisabled true and scrubberScale 0. Later minimalMode is false, uxState is 3, and the task runs again. Under the present lines no branch applies: the flag is still true, the scale is still 0 and the seek bounds are not invalidated. With the new code the flag becomes false, the scale is left at 0 for whatever drives it in that state, and the seek bounds are repainted. For comparison, minimalMode false with uxState 0 gives padding enabled and scale 1 both before and after.

The smallest fix would be a fourth branch for state 3 that only clears the flag. I prefer not to do that, because the bug comes from the shape of the chain: two independent decisions are spelled out together in every branch, so a state that wants to skip one silently skips both. The padding depends on the mode and nothing else. The scale depends on the mode and the UX state. Writing them as two separate assignments makes the missing case impossible rather than patched, and it also collapses three copies of the cancel-and-invalidate code into one.

The other tempting simplification is to drop the exclusion of state 3 and let it fall into one of the existing branches. That would be wrong in either direction. Treating it like state 1 would cancel a started animator and snap the scale to 0, and treating it like the last branch would snap it to 1. So the animator and the scale stay guarded by minimalMode or uxState not being 3, which is exactly the set of cases where the present branches touch them.

I put this in a small private static method, syncScrubber, which takes the ControlLayoutManager and the DefaultTimeBar. The logic sits very deep inside run, and once the two decisions are separated it reads better on its own with a comment saying which value depends on what. The public constructor and the fields are not involved, so the code that creates these tasks is unaffected. The header comment gains a sentence stating that the padding follows the mode in every UX state, since that is the rule that was being broken.

The remaining cases keep their outcome. Minimal mode in state 3 still cancels a started animator, disables the padding and sets the scale to 0, because the minimal-mode half of the guard lets it through. State 1 outside minimal mode still ends with padding enabled and scale 0. One small difference is that state 3 outside minimal mode now invalidates the seek bounds even if the flag was already false. That costs one repaint of a region that is probably being redrawn by the animation anyway, so I do not think it deserves a condition.

The padding probably only shows up once the bar is laid out again, not on a mere repaint. That is covered when the bar has layout params: setLayoutParams is called on it just before the scrubber code, which requests a layout, and that layout happens after this runnable has finished setting the flag. I still want to check that no other code relies on the padding staying disabled during state 3 outside minimal mode; state 1 already clears it with a scale of 0, so I do not expect that.

A test should first run the task in minimal mode, then switch the mode off with uxState 3, and assert that scrubberPaddingDisabled is false, that scrubberScale is unchanged, and that a started scrubberScalingAnimator is still started. Next to it I would pin the neighbours: minimal mode with uxState 3 gives true and 0, state 1 outside minimal mode gives false and 0, and a state such as 0 gives false and 1, with the animator cancelled in all three. Those cases guard against the guard condition being widened or narrowed later.

@@ -2,7 +2,8 @@
  * Runnable that does one of two UI updates, chosen by kind. Kind 0 shows a long toast from a
  * string resource in the owning fragment's activity. Any other kind applies or removes the
  * minimal-mode layout on a ControlLayoutManager's views, covering the minimal controls, the time
- * bar's margin and scrubber, the shown buttons and the controls background.
+ * bar's margin and scrubber, the shown buttons and the controls background. The scrubber's padding
+ * follows the mode in every UX state.
  */
 package unnamed;
 
@@ -57,36 +58,7 @@
               timeBar.setLayoutParams(lp);
             }
             if (timeBar instanceof DefaultTimeBar) {
-              DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBar;
-              Rect seekBounds = defaultTimeBar.seekBounds;
-              // Each branch first cancels a running scaling animation so it cannot overwrite the
-              // scale set here, then repaints only the seek bounds. Minimal mode hides the
-              // scrubber and disables its padding.
-              if (ctrl.minimalMode) {
-                ValueAnimator animator = defaultTimeBar.scrubberScalingAnimator;
-                if (animator.isStarted()) {
-                  animator.cancel();
-                }
-                defaultTimeBar.scrubberPaddingDisabled = true;
-                defaultTimeBar.scrubberScale = 0;
-                defaultTimeBar.invalidate(seekBounds);
-              } else if (ctrl.uxState == 1) {
-                ValueAnimator animator = defaultTimeBar.scrubberScalingAnimator;
-                if (animator.isStarted()) {
-                  animator.cancel();
-                }
-                defaultTimeBar.scrubberPaddingDisabled = false;
-                defaultTimeBar.scrubberScale = 0;
-                defaultTimeBar.invalidate(seekBounds);
-              } else if (ctrl.uxState != 3) {
-                ValueAnimator animator = defaultTimeBar.scrubberScalingAnimator;
-                if (animator.isStarted()) {
-                  animator.cancel();
-                }
-                defaultTimeBar.scrubberPaddingDisabled = false;
-                defaultTimeBar.scrubberScale = 1;
-                defaultTimeBar.invalidate(seekBounds);
-              }
+              syncScrubber(ctrl, (DefaultTimeBar) timeBar);
             }
           }
 
@@ -109,4 +81,26 @@
         }
     }
   }
+
+  /**
+   * Brings the time bar's scrubber in line with the current mode. The padding depends on the mode
+   * alone; the scale depends on the mode and the UX state.
+   */
+  private static void syncScrubber(ControlLayoutManager ctrl, DefaultTimeBar timeBar) {
+    boolean minimalMode = ctrl.minimalMode;
+    // Set in every UX state, so that leaving minimal mode always restores the padding.
+    timeBar.scrubberPaddingDisabled = minimalMode;
+    // Outside minimal mode, UX state 3 keeps its scale and any animation that is driving it.
+    if (minimalMode || ctrl.uxState != 3) {
+      // Cancels a running scaling animation first so it cannot overwrite the scale set here.
+      ValueAnimator animator = timeBar.scrubberScalingAnimator;
+      if (animator.isStarted()) {
+        animator.cancel();
+      }
+      timeBar.scrubberScale = minimalMode || ctrl.uxState == 1 ? 0 : 1;
+    }
+    // Repaints only the seek bounds.
+    Rect seekBounds = timeBar.seekBounds;
+    timeBar.invalidate(seekBounds);
+  }
 }
